Binding a parameter row casts the same holder twice and has the adapter fill in the row's text views itself. Let the row holder take care of showing its own parameter, so the binding code reads simply, with texts and click behaviour unchanged.

Today onBindViewHolder fetches the parameter, checks that the holder is a ParamViewHolder, and then casts it once to reach nameView and again to reach valueView. The click listener goes through holder.itemView with no cast, so three statements about the same row address it in two different ways. The cause is that ParamViewHolder only looks up its views and offers nothing to fill them, which leaves the adapter method handling the row's internals.

I want the holder to have a bind method that takes the parameter and the position, sets both texts and installs the ParamClickListener. A local variable holding the cast result would remove the second cast, but the adapter would still be working on the holder's fields. Changing the adapter's type parameter to the concrete holder would remove the cast entirely, yet it changes the public type of the class, which is more than this clean-up needs. So I keep the instanceof check and one cast.

ParamViewHolder is a non-static inner class, so bind can pass ParamAdapter.this where the present code passes this. That matters because ParamClickListener asks the adapter for its listener when a click happens, and the activity calls setListener only after setParams. The listener must still receive the same adapter, position and parameter. The parameter is still read from the list before the type check, so an invalid position fails at the same point as now.

Take a parameter at position 2 whose getDesc gives "Brightness" and getSelectDesc gives "50%". Now the two casts put those texts in nameView and valueView, and the click listener carries position 2. With bind, the same two texts and the same position result. If that holder is later reused for position 5, bind overwrites both texts and replaces the listener, just as the present lines do. A test should pin down that reuse: after a second bind, the texts and the clicked position belong to the second parameter.

@@ -63,11 +63,8 @@
         final ParamBeanSp param = params.get(position);
 
         if (holder instanceof ParamViewHolder) {
-            ((ParamViewHolder) holder).nameView.setText(param.getDesc());
-            ((ParamViewHolder) holder).valueView.setText(param.getSelectDesc());
-            holder.itemView.setOnClickListener(new ParamClickListener(this, position, param));
+            ((ParamViewHolder) holder).bind(param, position);
         }
-
     }
 
     @Override
@@ -86,5 +83,15 @@
             nameView = itemView.findViewById(R.id.sm_rule_parameter_name_tv);
             valueView = itemView.findViewById(R.id.sm_rule_parameter_value_tv);
         }
+
+        /**
+         * Shows param in this row and replaces the row's click listener, so a reused row reports
+         * the position and parameter it was last bound to.
+         */
+        public void bind(ParamBeanSp param, int position) {
+            nameView.setText(param.getDesc());
+            valueView.setText(param.getSelectDesc());
+            itemView.setOnClickListener(new ParamClickListener(ParamAdapter.this, position, param));
+        }
     }
 }
